The code that grows the backing arrays is written out twice, once in `append` and once in `put`. The two copies must stay identical, or the two paths will size the arrays differently. Growth should live in one place, with no change in behaviour.

When `append` or `put` finds the arrays full, it allocates new key and value arrays of `idealIntArraySize(size + 1)`, copies the old contents over and swaps the fields in. `append` checks `pos >= mKeys.length` with `pos = mSize`, and `put` checks `mSize >= mKeys.length`, so the two tests are the same. The bodies also match line for line: allocate, two `System.arraycopy` calls, reassign. Because the logic is duplicated, any change to the growth policy or the copy has to be made twice, and a slip would make the two insertion paths behave differently.

I am pulling this into one private method that grows the arrays only when `mSize` has reached `mKeys.length`. Both call sites then make a single call just before they write into the arrays. I considered a helper that takes a required capacity. Both callers only ever need room for one more entry, though, so a no-argument method that uses `mSize + 1` fits the class better and avoids passing a value around. I keep copying `mKeys.length` elements, exactly as now. When growth happens the arrays are full, so that count equals `mSize` anyway. The helper sits right after `append`. The comment about growing to the next ideal size moves with the code it describes.

Ordering is the main thing to get right. In `append`, growth must still happen before `mKeys[pos] = key`. In `put`, it must still happen before the tail shift with `System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i)`, because that shift needs a free slot at index `mSize`. Both calls take the old blocks' exact positions, so the order is unchanged.

Nothing visible to callers changes. Take the map built with capacity 12. Once it holds 13 entries, `mSize` is 13 and `mKeys.length` is 13. Today a fourteenth `put` allocates `idealIntArraySize(14)` slots and copies 13 entries. With the helper it does the same, and a fourteenth `append` behaves the same way. A test should fill past the initial capacity through both `put` with out-of-order keys and `append` with ascending keys. It should then check `size()`, and check `keyAt`/`valueAt` in ascending key order.

@@ -89,24 +89,31 @@
 
         int pos = mSize;
 
-        if (pos >= mKeys.length) {
-            // Grows to the next ideal size and copies the old contents before writing the new
-            // entry.
-            int n = idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            int[] nvalues = new int[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
+        growIfFull();
 
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
+    }
+
+    /**
+     * Makes room for one more entry when the arrays are full. Grows to the next ideal size and
+     * copies the old contents, so the caller can then write slot mSize.
+     */
+    private void growIfFull() {
+        if (mSize < mKeys.length)
+            return;
+
+        int n = idealIntArraySize(mSize + 1);
+
+        int[] nkeys = new int[n];
+        int[] nvalues = new int[n];
+
+        System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+        System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+        mKeys = nkeys;
+        mValues = nvalues;
     }
 
     /**
@@ -193,18 +200,7 @@
             // ~i turns the search result back into the insertion point.
             i = ~i;
 
-            if (mSize >= mKeys.length) {
-                int n = idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                int[] nvalues = new int[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             if (mSize - i != 0) {
                 // Shifts the tail right by one to open slot i while keeping the keys sorted.
